A colour picked with the colour button only applies to the current tracing layer. Pressing next, previous or clear, or leaving and re-entering drawing mode, brings the default colour back. The chosen colour should stay for the rest of the visit, and the picker should open on it.

In drawing mode the colour dialog's OK handler sets the colour on `drawingView.paint`, and that only reaches the DrawingView that exists at that moment. A fresh DrawingView is built in two places. One is `prepareDrawing`, which runs for next, previous and the clear button. The other is the ticked branch of the check box listener. Neither place knows about the earlier choice, so the colour is lost as soon as the child moves on. The dialog also always opens on `Color.GREEN`, whatever was last picked.

The fix is to remember the choice in the activity. I use a nullable `Integer chosenColour` field rather than an `int` with a default. That way, until someone presses OK, nothing is forced onto the new views and DrawingView keeps whatever paint colour it sets up itself, which is probably its own default. Once a colour is stored, both creation sites apply it right after constructing the view. The OK handler stores it as well as applying it to the current view.

I considered folding view creation into one helper, since the two sites already duplicate the bitmap setup. That would reshape the check box path, which deliberately defers adding the view to the flip animation. Two small conditional lines keep the change contained. The comment above the OK handler claims the choice never reaches later views, so it has to be rewritten. The comment about the dialog opening on green needs updating too.

Example: a child enters drawing mode, picks red, then presses next. Today `prepareDrawing` builds a new DrawingView whose paint is the view's own default. With the change, its paint is set to red. The same happens after unticking and reticking, because the check box branch applies the stored colour too. Reopening the picker shows red instead of green. Cancel stores nothing, so with no earlier OK the dialog still opens on green and views keep their default. A test should pick a colour, call next, and check the new drawingView's paint colour.

@@ -57,6 +57,11 @@
     String[] labels;
     DrawingView drawingView;
     /**
+     * Colour last confirmed in the colour dialog, or null when none has been chosen; each new
+     * drawingView takes it so the choice lasts across items.
+     */
+    private Integer chosenColour;
+    /**
      * Touch x positions at press and at release, compared in onTouch to pick the swipe direction.
      */
     float downX, upX;
@@ -167,6 +172,9 @@
         // next is sized to the same w by h.
         surfaceLayout.setBackground(bdrw);
         drawingView = new DrawingView(Detail_Activity.this, w, h);
+        // A colour chosen earlier carries over to the new layer.
+        if (chosenColour != null)
+            drawingView.paint.setColor(chosenColour);
         nextButton.setEnabled(true);
         previousButton.setEnabled(true);
 
@@ -322,9 +330,9 @@
             public void onClick(View view) {
                 final ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(Detail_Activity.this);
                 builder.setTitle("Choose color");
-                // The dialog opens on green with a flower-style wheel; only the OK button applies
-                // a colour.
-                builder.initialColor(Color.GREEN);
+                // The dialog opens on the last chosen colour, or green if none, with a
+                // flower-style wheel; only the OK button applies a colour.
+                builder.initialColor(chosenColour != null ? chosenColour : Color.GREEN);
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 builder.density(12);
                 builder.setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -335,9 +343,9 @@
                 builder.setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // The colour goes to the paint of the drawingView current at that moment;
-                        // prepareDrawing later builds a new DrawingView, which this choice does
-                        // not reach.
+                        // The colour goes to the current drawingView and is remembered, so each
+                        // DrawingView built later starts with it too.
+                        chosenColour = selectedColor;
                         drawingView.paint.setColor(selectedColor);
 
                     }
@@ -453,6 +461,8 @@
                     surfaceLayout.setBackground(bdrw);
 
                     drawingView = new DrawingView(Detail_Activity.this, w, h);
+                    if (chosenColour != null)
+                        drawingView.paint.setColor(chosenColour);
                     nextButton.setEnabled(true);
                     previousButton.setEnabled(true);
                 } else {
